Image urls from the server carry their pixel size as "mryxw" and "mryxh" query parameters. The string utilities can read each value on its own, but every screen that lays out a banner or activity image has to read both, check them, and work out the scaled height itself. That duplicates fragile arithmetic, including divide-by-zero when the width is missing.

The utilities should also give the image's height-to-width ratio and the height it needs at a given display width. Both should return 0 when the size is unknown. The two existing lookups must keep returning exactly what they return today.

Today the class has two public methods, getMryxwFromUrl and getMryxhFromUrl, that are copies of one another. Each checks the url with TextUtils.isEmpty, parses it with Uri.parse and reads one query parameter, "mryxw" or "mryxh". It then passes the text to Integer.valueOf inside a try whose empty catch keeps the default of 0. The only real difference between them is the parameter name, plus a local named str_mryxw in the height method that is a leftover from copying.

Callers use these two values to size image views: two view holders read the width from a banner or activity image, another reads the height, and a fragment reads the height of a code icon. To lay out an image at the width the screen actually gives it, a caller needs both numbers and a division. That division is where it goes wrong: when "mryxw" is missing the width comes back as 0, and height over width is then a division by zero. With ints that throws; with floats it gives Infinity or NaN, and that gets cast into a layout param. Each caller has to remember the guard on its own.

So the feature is two small public helpers next to the existing ones. The first, getMryxRatioFromUrl, returns height divided by width as a float. The second, getMryxHeightForWidth, takes a display width and returns the matching height, rounded with Math.round. Both return 0 whenever the answer is not known. That covers a missing or non-numeric parameter, a value of 0 or less on either side, and, for the second, a display width that is not positive. Callers already treat 0 from the existing lookups as "no size given", so using the same sentinel keeps one convention across the class.

Before adding a third and fourth method that parse the same parameters, I want the parsing in one place. The code already points to the way: the two bodies differ only in the key. I move the shared body into a private getIntQueryParameter(url, key). It keeps the same emptiness check, the same Uri.parse and getQueryParameter calls, the same Integer.valueOf and the same silent catch. I also pull the two parameter names into private constants so the spelling lives in one spot. Both public lookups become one-line calls into the helper with their own key. Their signatures stay the same, and so does their behaviour for every input, because the statements run in the same order with the same key.

I considered having the ratio method parse the Uri once and read both parameters itself instead of calling the two lookups. That saves one parse, but it would bring back a third copy of the try/catch pattern. The cost is small next to an image load, so I keep the ratio built on getMryxwFromUrl and getMryxhFromUrl. That way it can never disagree with them. If either lookup ever learns to accept new forms, the ratio follows for free.

A detail worth keeping: getQueryParameter throws UnsupportedOperationException on an opaque uri, and that call sits outside the try in the current lines. Because the helper keeps that structure, the two existing lookups keep whatever behaviour they have there today. The new methods inherit it as well, which is what I want, since the task asks for no change in those results. The existing javadoc on getMryxwFromUrl describes Integer.valueOf throwing on null or non-numeric text and the catch keeping the default. That is still accurate of the shared helper the method now delegates to, so the comment stays true.

For example, take an image url whose query is mryxw=750&mryxh=300. Today getMryxwFromUrl gives 750 and getMryxhFromUrl gives 300, and after the change they give the same values. The new ratio is 300f / 750, which is 0.4. getMryxHeightForWidth with a display width of 1080 gives Math.round(432.0), which is 432. For a url with only mryxh=300, the width lookup gives 0 today and still does. The ratio method sees the width is not positive and returns 0f without dividing, and the height-for-width method returns 0 as well.

Rounding needs a thought. Math.round on a float returns an int, so the return type fits without a cast. Very large display widths times a ratio could in principle exceed the int range, but Math.round clamps to Integer.MAX_VALUE, and screen widths are nowhere near that. A ratio greater than 1 (a tall image) works the same way: mryxw=200 and mryxh=500 give 2.5, and a width of 400 gives 1000.

Callers need no changes. Nothing they call is renamed or narrowed, and the new methods are purely additive. The places that currently compute heights by hand can move over later, one at a time. The private helper and constants are not part of the public surface, so nothing else can come to depend on them.

Tests should pin down four things. First, the two existing lookups return the same values as before for a normal query, a missing parameter, a non-numeric value such as "abc", and a null or empty url. Second, the ratio is height over width and not the other way round. Third, every unknown case, including zero or negative width or height and a non-positive display width, returns 0 rather than throwing or giving NaN. Fourth, the scaled height rounds to the nearest pixel, for instance a width of 1000 with a ratio of 1/3 giving 333.

@@ -15,6 +15,9 @@
 
     private static Pattern numericPattern = Pattern.compile("[0-9]*");
 
+    private static final String PARAM_MRYXW = "mryxw";
+    private static final String PARAM_MRYXH = "mryxh";
+
     // Treats null, blank and the literal "null" (any case) as empty
     public static boolean isEmptyString(String str){
         return str == null || "".equals(str.trim()) || "null".equalsIgnoreCase(str.trim());
@@ -30,34 +33,40 @@
      * default.
      */
     public static int getMryxwFromUrl(String url){
-        int mryxw = 0;
-        if (!TextUtils.isEmpty(url)){
-            Uri uri= Uri.parse(url);
-            String str_mryxw = uri.getQueryParameter("mryxw");
-            try {
-                mryxw=Integer.valueOf(str_mryxw);
-            }catch (Exception e){
-
-            }
-        }
-        return mryxw;
+        return getIntQueryParameter(url, PARAM_MRYXW);
     }
 
     /**
      * Same rules as getMryxwFromUrl, applied to the "mryxh" parameter.
      */
     public static int getMryxhFromUrl(String url){
-        int mryxh = 0;
-        if (!TextUtils.isEmpty(url)){
-            Uri uri= Uri.parse(url);
-            String str_mryxw = uri.getQueryParameter("mryxh");
-            try {
-                mryxh=Integer.valueOf(str_mryxw);
-            }catch (Exception e){
+        return getIntQueryParameter(url, PARAM_MRYXH);
+    }
 
-            }
+    /**
+     * Height divided by width, taken from the "mryxw" and "mryxh" parameters. Returns 0 when
+     * either is missing, not an integer, or not positive, so callers can fall back to a
+     * default size.
+     */
+    public static float getMryxRatioFromUrl(String url){
+        int width = getMryxwFromUrl(url);
+        int height = getMryxhFromUrl(url);
+        if (width <= 0 || height <= 0){
+            return 0f;
         }
-        return mryxh;
+        return (float) height / width;
+    }
+
+    /**
+     * Height an image should get when shown at displayWidth, keeping the proportions given by
+     * "mryxw" and "mryxh". Returns 0 when the ratio is unknown or displayWidth is not positive.
+     */
+    public static int getMryxHeightForWidth(String url, int displayWidth){
+        float ratio = getMryxRatioFromUrl(url);
+        if (ratio <= 0 || displayWidth <= 0){
+            return 0;
+        }
+        return Math.round(displayWidth * ratio);
     }
 
     // Null or zero length only; unlike isEmptyString, blanks and "null" count as text
@@ -92,4 +101,18 @@
         return Html.fromHtml(nullToEmpty(text));
     }
 
+    private static int getIntQueryParameter(String url, String key){
+        int value = 0;
+        if (!TextUtils.isEmpty(url)){
+            Uri uri= Uri.parse(url);
+            String str_value = uri.getQueryParameter(key);
+            try {
+                value=Integer.valueOf(str_value);
+            }catch (Exception e){
+
+            }
+        }
+        return value;
+    }
+
 }
